The default push dialog (type 14) is only tested for its Close button. Nothing checks that a button which redirects to a page opens that page and still closes the dialog and finishes the host activity. Nothing checks that the dialog comes back after a rotation, although the paging push has such a test. Both paths are likely to break unnoticed. The tests should cover them, and should not fail to notice a missing dialog because an older one is still showing. Posting a push and reading its notification's tap intent is written out twice; it should be written once.

The tests post an ADM message by calling ADMReciever.onHandleIntent directly, read the content intent of the posted notification through the Robolectric shadows, and launch GCDirectPushNotificationActivity with it. The image pushes have a helper, tapImagePushAndClick, that clicks a button and checks the data string of the started activity. The default push has one test. It builds its message with nine separate putExtra calls, reads the first notification with get(0), and checks only that Close dismisses the dialog and finishes the activity.

This leaves two gaps for the default push. A button carrying B_1_RT "6" and B_1_RURL is not tested on this dialog. The only redirect-by-button coverage is the type 16 image push, and that check does not ask whether the dialog closes afterwards. There is also no test for re-creation. The paging push is recreated in its own test, but the default dialog, which is the simplest and most common case, is never put through a rotation.

Before adding tests I want the posting step written once. It appears twice. Test one uses get(0) on the notification list. The image helper uses the last entry, and explains that it does so because it runs twice without a reset. I will make a single helper, postAndTap. It builds the service, calls onHandleIntent, takes the last notification and returns the saved intent of its content intent.

Taking the last entry is the safer choice for every caller. In the first test only one notification is ever posted, so the last entry and index 0 are the same one. In the image test the last entry is what it already used. The comments that justified each choice move into the helper, reworded so they hold for any test that posts several pushes.

The type 14 message also needs building in three places. I add defaultPush(String... extras), which sets the keys every default push shares: N_VER "1", NTYPE "14", NRTYPE "2", FORCE_NOTIFICATION "1", D_TITLE "Weekend offer" and B_TOTAL "1". Callers then add button-specific extras as key/value pairs, using the same even/odd convention the image helper already uses.

With that, the first test's message becomes defaultPush("D_DESC", "Two faces for one", "B_1_TITLE", "Close", "B_1_DM", "1"). The extras are exactly those it sets today, so its Intent carries the same nine keys and values. Its comment "The Close button is the only one defined (B_TOTAL 1)" stays true. The comment that said the application context serves both as the notification manager source and as the reset state would now be false, because the test no longer asks for the notification manager. I drop it and pass RuntimeEnvironment.getApplication() straight to GCServicesTestState.reset.

The image helper keeps its own message builder, because its base extras differ (IMG_SRC, no NTYPE). Only its posting and notification lines change to postAndTap. Its local Context app was used only to reach the notification manager, so it goes too. Nothing else in that helper changes: the same title view is checked, the same button is clicked, and the same getNextStartedActivity check on the data string is made.

The first new test is tappedDefaultPushButtonRedirectsToItsPageAndFinishes. It posts defaultPush("B_1_TITLE", "Visit", "B_1_RT", "6", "B_1_RURL", "http://www.example.com/offer", "B_1_DM", "1") and launches the tapped intent with setup(). It checks that the latest dialog shows, that btn_dialog_gc_default_1_1 reads "Visit", and then clicks it.

After the click, the next activity started from the push activity must have a data string containing "www.example.com/offer", the same expectation the type 16 image push has. Because B_1_DM is "1", as on the Close button of the first test, the dialog must no longer show and the activity must be finishing. A redirect that left an invisible, unfinished activity behind would now fail.

I do not start ReplacementServer here. The first test, which posts the same type without an image, does not start it either. A page redirect only hands a URI to another activity, so it probably needs no network stub.

The second new test is tappedDefaultPushDialogIsShownAgainAfterRecreation. It posts a Close-only default push, launches the activity, keeps the first dialog, then calls controller.recreate() and idles the main looper, as the paging test does. It then asks for the latest dialog again.

A plain assertTrue(isShowing()) on getLatestDialog would be weak. If the new instance showed nothing, the latest dialog would still be the old one, and under Robolectric that may still report showing. So the test asserts the new dialog is not the same object as the first, using assertNotSame, which is a new static import from JUnit's Assert. The test then checks that the new dialog shows the title "Weekend offer" and that the new activity is not finishing. It clicks Close and expects the dialog gone and the activity finishing, the same contract as before the rotation. This works whether the activity re-shows the dialog from its intent in onCreate or restores it as a dialog fragment, since either path yields a new Dialog object.

Some edge cases. defaultPush with an odd number of arguments throws on extras[k + 1], just as the image helper does, and I document that. postAndTap assumes at least one notification was posted; if none were, shown.get(-1) throws, which is an acceptable loud failure in a test. The header comment says the first two tests read the notification's intent. With the new tests that count is wrong, so it now says every test but the paging one does, and mentions the re-creation check. The paging test is untouched, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
- * Each test posts an ADM message by calling ADMReciever.onHandleIntent directly. The first two
- * tests then read the content intent of the resulting notification through Robolectric shadows and
- * launch GCDirectPushNotificationActivity with it, as a tap would. They assert on the dialog the
- * activity shows and on what its buttons do. The paging test reverses the order: the activity is
+ * Each test posts an ADM message by calling ADMReciever.onHandleIntent directly. All tests but the
+ * paging one then read the content intent of the resulting notification through Robolectric
+ * shadows and launch GCDirectPushNotificationActivity with it, as a tap would. They assert on the
+ * dialog the activity shows, on what its buttons do and, for the default dialog, on whether it is
+ * shown again after a re-creation. The paging test reverses the order: the activity is
  * already running when the push arrives, and it is then re-created. GCServicesTestState.reset runs
  * in each test before any message is handled.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,8 @@
 
     @Test
     public void tappedNotificationShowsPushDialogAndFinishesWhenItCloses() throws Exception {
-        // The application context serves as both the notification manager source and the state
-        // that is reset.
-        Context app = RuntimeEnvironment.getApplication();
-        GCServicesTestState.reset(app);
-        Intent message = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE);
-        message.putExtra("N_VER", "1");
-        message.putExtra("NTYPE", "14");
-        message.putExtra("NRTYPE", "2");
-        message.putExtra("FORCE_NOTIFICATION", "1");
-        message.putExtra("D_TITLE", "Weekend offer");
-        message.putExtra("D_DESC", "Two faces for one");
-        message.putExtra("B_TOTAL", "1");
-        message.putExtra("B_1_TITLE", "Close");
-        message.putExtra("B_1_DM", "1");
-        // The service is only created, not started, and onHandleIntent runs on the test thread, so
-        // the notification it posts is already there when the call returns.
-        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(message);
-        // The PendingIntent shadow hands back the intent that the notification's content intent
-        // would fire; the first posted notification is the one this test produced.
-        Intent tapped = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        Intent tapped = postAndTap(defaultPush("D_DESC", "Two faces for one", "B_1_TITLE", "Close", "B_1_DM", "1"));
 
         // setup() drives the activity through create, start, resume and visible, which is when it
         // is expected to open its dialog.
@@ -92,10 +75,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** Builds a type 14 ADM message titled "Weekend offer" with one button, plus the given extras. */
+    private static Intent defaultPush(String... extras) {
+        Intent message = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("N_VER", "1").putExtra("NTYPE", "14")
+                .putExtra("NRTYPE", "2").putExtra("FORCE_NOTIFICATION", "1").putExtra("D_TITLE", "Weekend offer")
+                .putExtra("B_TOTAL", "1");
+        // The extras come as key/value pairs at even/odd indexes; an odd-length array throws on
+        // extras[k + 1].
+        for (int k = 0; k < extras.length; k += 2) {
+            message.putExtra(extras[k], extras[k + 1]);
+        }
+        return message;
+    }
+
+    /** Posts the ADM message and returns the intent that tapping its notification would fire. */
+    private static Intent postAndTap(Intent message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The service is only created, not started, and onHandleIntent runs on the test thread, so
+        // the notification it posts is already there when the call returns.
+        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(message);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The PendingIntent shadow hands back the intent that the notification's content intent
+        // would fire. The last entry is taken, not the first, because a test may post several
+        // pushes with no reset between them, so earlier notifications can still be in the list.
+        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
     /** Opens the activity from the notification that an ADM message of the image types makes. */
     private static void tapImagePushAndClick(String[] extras, int button, String redirect) {
         // Extras shared by both image pushes are set here; callers add the type-specific ones.
-        Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("N_VER", "1").putExtra("NRTYPE", "2")
                 .putExtra("FORCE_NOTIFICATION", "1").putExtra("D_TITLE", "Weekend offer").putExtra("IMG_SRC", "http://www.watchfaces.example/push/offer.png");
         // The extras come as key/value pairs at even/odd indexes, e.g. {"NTYPE","12"} becomes
@@ -103,11 +111,7 @@
         for (int k = 0; k < extras.length; k += 2) {
             message.putExtra(extras[k], extras[k + 1]);
         }
-        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(message);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry is taken, not the first, because the helper runs twice in one test with
-        // no reset between calls, so the first push's notification can still be in the list.
-        Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Intent tapped = postAndTap(message);
         ActivityController<GCDirectPushNotificationActivity> controller = Robolectric.buildActivity(GCDirectPushNotificationActivity.class, tapped).setup();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +136,57 @@
         // Type 16: the sender's button opens its page.
         tapImagePushAndClick(new String[]{"NTYPE", "16", "B_TOTAL", "1", "B_1_TITLE", "Visit", "B_1_RT", "6",
                 "B_1_RURL", "http://www.example.com/offer", "B_1_DM", "1"}, R.id.btn_dialog_gc_image_simple_button_1, "www.example.com/offer");
+    }
+
+    @Test
+    public void tappedDefaultPushButtonRedirectsToItsPageAndFinishes() throws Exception {
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        Intent tapped = postAndTap(defaultPush("B_1_TITLE", "Visit", "B_1_RT", "6",
+                "B_1_RURL", "http://www.example.com/offer", "B_1_DM", "1"));
+        ActivityController<GCDirectPushNotificationActivity> controller = Robolectric.buildActivity(GCDirectPushNotificationActivity.class, tapped).setup();
+        GCDirectPushNotificationActivity activity = controller.get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button visit = (Button) dialog.findViewById(R.id.btn_dialog_gc_default_1_1);
+        assertEquals("Visit", visit.getText().toString());
+        visit.performClick();
+
+        // The button must open its page, as the same redirect type does on the image dialog.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("www.example.com/offer"));
+        // B_1_DM 1 is set as on the Close button, so the redirect must also dismiss the dialog and
+        // finish the host activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappedDefaultPushDialogIsShownAgainAfterRecreation() throws Exception {
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        Intent tapped = postAndTap(defaultPush("B_1_TITLE", "Close", "B_1_DM", "1"));
+        ActivityController<GCDirectPushNotificationActivity> controller = Robolectric.buildActivity(GCDirectPushNotificationActivity.class, tapped).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // recreate() simulates a rotation; idling the main looper runs work posted during it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GCDirectPushNotificationActivity activity = controller.get();
+
+        // The new instance must show a dialog of its own; the old one may still report showing,
+        // so it must not be the one found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Weekend offer", ((TextView) dialog.findViewById(R.id.txt_dialog_gc_default_1_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Close keeps its contract after the rotation: the dialog goes and the activity finishes.
+        dialog.findViewById(R.id.btn_dialog_gc_default_1_1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** A paging push that arrives while the activity shows, then a rotation: no page is left without the listener that its tap calls. */
